The main menu tests cover the start-up rating and feedback prompts only along their happy paths. Several rules that decide whether the prompt appears are never pinned down on their own. Nothing checks that a stored feedback refusal alone keeps the prompt away, or that the offer is made only once per process. Nothing checks that merely showing the first question stores nothing, or that a player who rated is not asked again. The kept-ads side of the "showAds" copy is also untested. These rules should be covered, so a change to the start-up logic cannot quietly re-ask players or never ask at all.

The tests launch MainActivity with Robolectric after writing flags into the shared preferences. They then look at the latest alert dialog to decide whether a start-up prompt appeared. Two flags matter. "ocenio" marks the app as rated, and the first test shows it suppresses the prompt. "odbio" is written when the player answers the first question negatively. The feedback test ends by relaunching and expecting no dialog. A static field, MainActivity.rateOffered, is cleared in setUp. The setUp comment explains that an earlier test's rate offer would otherwise leak into the next one. That comment is the clearest hint that the field, once set, also keeps the prompt away.

What is pinned down today is narrow. The rate path checks that the store opens and that "ocenio" ends up stored, but not that a later start stays quiet. The feedback path does check a quiet relaunch, but only after a full run through the mail chooser, with the reset steps written inline. The menu test stores "odbio" before launching, presumably so no prompt gets in the way. It never asserts that the prompt is absent, so "odbio" alone suppressing the prompt is assumed, not checked. Nothing exercises the once-per-process rule behind rateOffered. Nothing checks that showing the first question, before any answer, leaves both flags unset. For showAds, only adsRemoved = true is covered, leading to a stored false.

The quiet-relaunch check is the same in both prompt paths, so I want it in one place. It clears rateOffered, calls ShadowAlertDialog.reset(), launches, and asserts that the latest dialog is null. A private helper next to launch() will hold it, with a doc comment. The comment says why both resets are needed: with the static flag cleared and the recorded dialogs forgotten, only the stored preferences can keep the prompt away. The feedback test then ends with a call to that helper instead of its inline lines. The checks are identical, and the comment about the reset moves into the helper's doc. The rate test gains the same call at its end. The reader then sees that storing "ocenio" from the prompt has the same lasting effect as the stored flag in the first test.

I prefer this helper to copying the three lines into the rate test. The point of both endings is one rule, that an answer stored in the preferences outlives the process-wide flag. A named helper states that rule once. I do not want to fold it into launch(), because most launches must keep rateOffered as setUp left it. The once-per-process test in particular needs a relaunch that does not clear it.

In the rate test I also want to check the step between the two dialogs. Right after the positive click on the first question, shadowOf(main).getNextStartedActivity() should be null and "ocenio" should still read false. The existing comment says the flag is written when the store is opened. Robolectric hands out started activities in order, so the later getNextStartedActivity would already have picked up anything the first click started. The new null check therefore consumes nothing the store assertion relies on.

The once-per-process test launches with nothing stored and expects a dialog. It resets only the recorded dialogs, launches again without touching rateOffered, and expects null. Then it clears rateOffered, as a new process would, and expects a dialog once more. The last step holds only if neither showing the question nor leaving it unanswered writes a flag. A separate test pins that down, so a failure there points to the right cause. On the second launch today, the prompt is probably skipped because rateOffered is still true from the first launch. That is exactly what the setUp comment warns about.

The first-start test asserts that the latest dialog is not null and is showing. It checks that no activity was started and that getBoolean("ocenio", false) and getBoolean("odbio", false) are both false. It also checks that MainActivity.rateOffered now reads true. That last check rests on the setUp comment's wording about a rate offer leaking, so the field is probably set when the question is raised. If the field turns out to be set elsewhere in the start-up path, the check still documents the contract the tests already depend on.

The declined-feedback test stores only "odbio", launches, and asserts both that no dialog was recorded and that no activity was started. The second assertion is safe for a reason in the menu test. That test launches with the same flag and treats the first started activity as the one opened by the play row, so launch itself starts nothing.

For showAds, the new test mirrors the existing one but leaves adsRemoved at the false value setUp gives it. After idling three seconds it reads "showAds" with a default of false and asserts true. With the default set to false, a missing key cannot pass the check. Only a value the activity actually wrote can. The existing test uses a default of true and expects false for the same reason in reverse. Together they pin the copy in both directions rather than a constant.

Take a concrete example. With adsRemoved left false, the current suite never reads "showAds" at all. A start-up path that always wrote false would pass every test. Under the new test, getBoolean("showAds", false) must return true, so that path fails. Another example: if the check on "odbio" were dropped from the start-up decision, the menu test would still pass. Its first click simply runs with a prompt open behind it. The new declined-feedback test would instead see a non-null latest dialog and fail.

One more case: if rateOffered stopped guarding the prompt, a second launch in the same process would raise a new dialog. The existing tests never relaunch without clearing rateOffered, so nothing catches that. The once-per-process test's middle assertion would see a dialog where it expects null.

Edge cases to watch: ShadowAlertDialog.reset() only forgets what Robolectric recorded. It does not close the first activity's dialog. That is fine, because every check reads the latest recorded dialog after a reset. Preferences are fresh for each test under Robolectric, so "nothing stored" really holds at the start of each new test. The feedback test's final behaviour stays the same. Its relaunch still clears rateOffered, forgets the earlier dialogs and asserts null, now through the helper.

The only new import is assertNotNull from org.junit.Assert, beside the existing static assertion imports. All other calls are ones the file already makes: launch, click, shadowOf, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and reset, and idleFor with Duration. No existing check is loosened. The rate test gains checks, the feedback test keeps the same assertions in a shared form, and the menu test is untouched.

@@ -11,6 +11,7 @@
 import static com.soldemex.trivia.logo.quiz.questions.answers.ScreenSteps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Starts the menu again as a new process would: the static offer flag is cleared and the
+     * dialogs recorded so far are forgotten, so the null check can pass only if this start shows
+     * none. With both reset, only what is stored in the preferences can keep the prompt away.
+     */
+    private void assertNoPromptOnNextStart() {
+        MainActivity.rateOffered = false;
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,12 +135,26 @@
     }
 
     @Test
+    public void showAdsStaysOnWhenAdsAreKept() {
+        prefs.edit().putBoolean("ocenio", true).commit();
+        launch();
+        // adsRemoved keeps the false value from setUp. The default passed to getBoolean is false,
+        // so only a true actually copied into "showAds" after the three seconds passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(prefs.getBoolean("showAds", false));
+    }
+
+    @Test
     public void ratePromptOpensTheStoreAndRemembersIt() {
         MainActivity main = launch();
         // With nothing stored, launch leaves a first question open; its positive button leads to
         // the rate dialog checked by title.
         AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
         click(like, DialogInterface.BUTTON_POSITIVE);
+        // Liking the app only leads on to the rate dialog: the store is not opened and nothing is
+        // stored until that dialog is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("ocenio", false));
 
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
@@ -137,6 +164,9 @@
         // "ocenio" is written when the store is opened, which is the same flag the first test uses
         // to suppress the prompt.
         assertTrue(prefs.getBoolean("ocenio", false));
+
+        // A later start asks no more, the same as after feedback.
+        assertNoPromptOnNextStart();
     }
 
     @Test
@@ -157,12 +187,49 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
 
         // A later start asks no more.
+        assertNoPromptOnNextStart();
+    }
+
+    @Test
+    public void firstStartAsksBeforeAnythingIsStored() {
+        MainActivity main = launch();
+        AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(like);
+        assertTrue(like.isShowing());
+        // The question alone opens nothing and writes neither flag; only an answer does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("ocenio", false));
+        assertFalse(prefs.getBoolean("odbio", false));
+        // The offer is remembered for the rest of the process.
+        assertTrue(MainActivity.rateOffered);
+    }
+
+    @Test
+    public void declinedFeedbackAloneKeepsThePromptAway() {
+        // Only "odbio" is stored; "ocenio" stays unset, so nothing but the refusal can explain a
+        // quiet start.
+        prefs.edit().putBoolean("odbio", true).commit();
+        MainActivity main = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferIsMadeOnlyOncePerProcess() {
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without clearing the static flag, a second start in the same process stays quiet even
+        // though the question was never answered.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Clearing it, as a new process would, brings the question back, since no answer was
+        // stored.
         MainActivity.rateOffered = false;
-        // reset forgets the dialogs recorded so far, so the null check can pass only if the
-        // relaunch shows none.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
